The profile change Builder can produce requests that contradict themselves. Calling setPhotoUri with a Uri and then with null keeps the old Uri and also sets the remove flag, so the "remove" is effectively lost. A name set after a removal request also leaves the stale remove flag on. In addition, a Uri whose string form is empty reaches the request as an empty URL that means neither "set" nor "remove", so the change is silently dropped. The Builder should follow the caller's last instruction for each value and treat an empty photo Uri as asking for no photo.

Right now the Builder's two setters only ever move one piece of state at a time. setDisplayName(null) sets removeDisplayName to true and leaves displayName alone. setDisplayName("Ann") sets displayName and leaves removeDisplayName alone. setPhotoUri does the same with photoUri and removePhotoUri. The comments on both setters even spell this out: an earlier value is kept, and a later value does not clear the flag, so both can reach the request. build then passes all four fields straight into the constructor, converting photoUri to a string on the way.

This matters because of how the update is applied. The profile update callback checks whether shouldRemovePhotoUri() is true or getPhotoUri() is non-null, and in either case it sends getPhotoUrl(). Consider a caller who writes setPhotoUri(photo) and then changes their mind with setPhotoUri(null). Today the builder still holds photo and also has removePhotoUri set to true. build produces photoUrl equal to photo's string form and removePhotoUri true. The callback sends that URL, so the photo is set, which is the opposite of what the last call asked for. The name has the same shape. setDisplayName(null).setDisplayName("Ann") yields displayName "Ann" with removeDisplayName true. That happens to send "Ann", but the request now answers true to shouldRemoveDisplayName() while carrying a name. Anything else that reads the flag gets a wrong answer.

The empty Uri is a quieter problem. If someone passes a Uri whose toString() is empty, such as Uri.EMPTY, setPhotoUri stores it because it is not null. build turns it into photoUrl "". The constructor then sees an empty string, skips Uri.parse and leaves photoUri null, while removePhotoUri stays false. The callback sees no remove flag and no Uri, so it does nothing with the photo. If an earlier call had set a real photo, that earlier Uri was overwritten by the empty one, and the photo part of the request disappears without any signal. The caller clearly did not want the old photo kept, and nothing in the request reflects what they did want.

I want each pair to follow the last instruction. A non-null name sets the name and clears the remove flag. A null name sets the remove flag and drops any earlier name. A usable photo Uri sets the Uri and clears the flag. A null Uri, or one whose string form is empty, sets the flag and drops any earlier Uri. That way a request built only through the setters never carries both a value and its remove flag.

Treating an empty Uri as removal rather than ignoring it is a deliberate choice. The constructor already treats an empty photoUrl as meaning no photo, since it maps it to a null photoUri. Following that reading, an empty Uri says "no photo", which is what null says in this Builder. Ignoring the call instead would keep a photo the caller just tried to replace. Throwing would break code that currently gets through build, and nothing elsewhere in this class throws on bad input. Removal is the reading that fits the class's own conventions.

There is a second way to reach a contradictory state. The Builder's fields are public, so a caller can assign displayName and removeDisplayName directly and bypass the setters. I do not want to change those fields' visibility, because other code may rely on them. Instead, build reconciles the same way the setters do, so the outcome does not depend on how the fields were filled. Here there is no "last call" to go by, so I need a rule. When a value is present, the value wins and its remove flag is dropped. That matches what the update path already does with such a pair, since it sends the value whenever the flag or the value is present. So the effect on the account stays as it is today; only the flag the request reports becomes honest. An empty photo Uri found in build is turned into removal, just as in the setter.

I considered putting the reconciliation in the constructor instead, so that it would also cover instances read through CREATOR. I am leaving the constructor alone. It is the parcel constructor, and changing what it yields for a given set of parcel fields would change what gets read back from an existing parcel. An empty photoUrl coming in that way is already handled there by giving a null photoUri, and I do not want to reinterpret remote data. The Builder is where callers express intent, so that is where intent should be resolved.

To check an empty Uri in both the setter and build, I add a small private static helper in the Builder. It returns true for null or for a Uri whose toString() is empty, using TextUtils.isEmpty, which the file already imports and uses. That keeps the setter and build from drifting apart. The same helper also covers the null case, so build's old inline "(uri = this.photoUri) == null ? null : uri.toString()" is replaced by an explicit branch.

Now some before-and-after values. With setPhotoUri(photo).setPhotoUri(null), today the request has photoUrl equal to photo's string, photoUri parsed from it, and removePhotoUri true. After the change the builder holds photoUri null and removePhotoUri true, so the request has photoUrl null, getPhotoUri() null and shouldRemovePhotoUri() true. The callback then sends a null URL, which is the removal path the plain setPhotoUri(null) case already uses. With setDisplayName(null).setDisplayName("Ann"), today the request has "Ann" and removeDisplayName true. Afterwards it has "Ann" and false. With setPhotoUri(Uri.EMPTY), today photoUrl is "", photoUri is null and the flag is false. Afterwards photoUrl is null and the flag is true.

The current callers keep their results. setDisplayName("Ann") alone still gives the name with no remove flag. setDisplayName(null).setPhotoUri(null) still gives two remove flags and no values. A builder with a name and a photo still gives both, with no flags. The round-trip case of a name plus a removed photo still reads back "Ann", shouldRemoveDisplayName() false, shouldRemovePhotoUri() true and a null getPhotoUri(). Nothing about writeToParcel or the field ids changes, so the parcel layout is untouched.

Several comments become false and need mending. The class header says the Builder merely turns null into a remove flag; it should also state that the last call wins, that an empty Uri counts as null, and that a built request never carries both. The setter comments currently describe the both-at-once behaviour as the design, and the build comment only talks about null. I also add a short note on the public Builder fields explaining that build reconciles values set directly. The constructor's comment about "" never reaching Uri.parse stays true and stays as is.

Tests should pin down the order cases in both directions for each value: value-then-null gives removal with no value, and null-then-value gives the value with no flag. Setting an empty Uri after a real one should give shouldRemovePhotoUri() true and a null getPhotoUrl(). A builder whose public fields are assigned a name and removeDisplayName true directly should give the name with shouldRemoveDisplayName() false. A round trip through CREATOR should preserve each of these results.

@@ -1,7 +1,10 @@
 /*
  * Describes a profile edit: a new display name and photo URL, plus flags that ask for either one
  * to be removed. The Builder turns a null argument into a remove flag and converts its Uri to a
- * string in build. The constructor parses that string back into photoUri, which is not a parcel
+ * string in build. For each of the two values the last Builder call wins: setting a value clears
+ * its remove flag, and asking for removal drops a value set earlier, so a built request never
+ * carries both. A photo Uri whose string form is empty counts as null and asks for removal.
+ * The constructor parses that string back into photoUri, which is not a parcel
  * field, so photoUri is rebuilt from photoUrl each time CREATOR reads an instance. Id 1 is
  * reserved, and the fields use ids 2 to 5.
  */
@@ -101,6 +104,7 @@
     }
 
     public static class Builder {
+        // These may also be assigned directly; build reconciles them the same way the setters do.
         public String displayName;
         public Uri photoUri;
         public boolean removeDisplayName;
@@ -110,35 +114,55 @@
         }
 
         public Builder setDisplayName(@Nullable String displayName) {
-            // A null name only sets the remove flag and leaves any earlier name in place; a later
-            // non-null call sets the name but does not clear the flag, so both can reach the
-            // request.
+            // The last call wins: a null name asks for removal and drops any earlier name, and a
+            // non-null name clears a removal asked for earlier, so the request never carries both.
             if (displayName == null) {
+                this.displayName = null;
                 this.removeDisplayName = true;
             } else {
                 this.displayName = displayName;
+                this.removeDisplayName = false;
             }
 
             return this;
         }
 
         public Builder setPhotoUri(@Nullable Uri photoUri) {
-            // A null Uri only sets removePhotoUri, in the same way that setDisplayName handles a
-            // null name, and an earlier Uri is kept.
-            if (photoUri == null) {
+            // A null Uri, or one whose string form is empty, asks for removal in the same way that
+            // setDisplayName handles a null name, and drops any earlier Uri. An empty Uri would
+            // otherwise become an empty photoUrl that the constructor turns into a null photoUri
+            // with no remove flag, so the photo part of the request would be lost. A usable Uri
+            // clears a removal asked for earlier.
+            if (isEmpty(photoUri)) {
+                this.photoUri = null;
                 this.removePhotoUri = true;
             } else {
                 this.photoUri = photoUri;
+                this.removePhotoUri = false;
             }
 
             return this;
         }
 
         public UserProfileChangeRequest build() {
-            Uri uri;
-            // A null photoUri becomes a null photoUrl; otherwise toString gives the string that
-            // the constructor parses back into photoUri.
-            return new UserProfileChangeRequest(this.displayName, (uri = this.photoUri) == null ? null : uri.toString(), this.removeDisplayName, this.removePhotoUri);
+            // The fields may have been assigned directly, so reconcile them here as well: a value
+            // that is present overrides its remove flag, and a photo Uri with an empty string form
+            // asks for removal. Otherwise toString gives the string that the constructor parses
+            // back into photoUri, and a null photoUri becomes a null photoUrl.
+            String photoUrl = null;
+            boolean removePhoto = this.removePhotoUri;
+            if (isEmpty(this.photoUri)) {
+                removePhoto = removePhoto || this.photoUri != null;
+            } else {
+                photoUrl = this.photoUri.toString();
+                removePhoto = false;
+            }
+            boolean removeName = this.removeDisplayName && this.displayName == null;
+            return new UserProfileChangeRequest(this.displayName, photoUrl, removeName, removePhoto);
+        }
+
+        private static boolean isEmpty(@Nullable Uri photoUri) {
+            return photoUri == null || TextUtils.isEmpty(photoUri.toString());
         }
     }
 }
